A user far down the ticket list can only get back to the first ticket by swiping all the way up. Let a long press on the "all" row return the list to its top. Ordinary taps must work as before, and so must a long press when the list is already at the top.

The all row has only a click listener, the shared one from getClickListener(), and the RecyclerView below gets a plain vertical LinearLayoutManager. Nothing in this setup offers a shortcut back to the start, so the way up is as long as the way down. With no long-click handler on the row, holding it and letting go simply counts as a tap, which leaves the long press free for this.

I prefer the long press to scrolling on every tap of the all row. A tap already goes to the shared listener, where the receiver probably changes the filter, and mixing a scroll into that could interfere with whatever it loads. I also leave the select row alone: its location on screen is read by the presenter and tests click it, so it clearly has its own job. The scroll belongs in this class, next to the code that sets up the list, and a small private method is enough because no one else needs to call it.

The handler's return value matters, since returning true consumes the gesture and suppresses the click on release. I therefore ask the list whether it can scroll upwards with canScrollVertically(-1). If the user is at the twentieth ticket, holding the row today ends as a tap and the list gets no scroll from this screen; with the change the list scrolls smoothly to position 0 and no tap follows. If the list is at the top, or has no tickets yet, the check is false, the handler returns false, and releasing still delivers the same click as now. A first ticket that is only partly scrolled off counts as scrollable, so it is brought back into full view.

A test should fill the list beyond one screen, scroll down, long-press the all row and wait until the first ticket is visible. A second one should long-press at the top and check that the normal click still arrives. It remains to be checked in the layout that the all row stays on screen while the tickets scroll; it probably does, as a sibling of the list.

@@ -65,6 +65,13 @@
         binding.viewNoData.viewNoData.setOnClickListener(getClickListener());
         binding.rlVoucherListAll.setOnClickListener(getClickListener());
         binding.rlVoucherListSelect.setOnClickListener(getClickListener());
+        // When there is nothing to scroll, the long press is not consumed and ends as a normal tap.
+        binding.rlVoucherListAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return scrollToFirstTicket();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -72,6 +79,18 @@
         // Same 10.0F divider styling as the invalid list, so both screens space their tickets
         // alike.
         binding.rvVoucher.addItemDecoration(new RecycleViewDivider(this, 0, 10.0F, R.color.common_background));
+    }
+
+    /**
+     * Scrolls the list back to its first ticket. Returns false, without scrolling, when the list
+     * is empty or already at the top.
+     */
+    private boolean scrollToFirstTicket() {
+        if (!binding.rvVoucher.canScrollVertically(-1)) {
+            return false;
+        }
+        binding.rvVoucher.smoothScrollToPosition(0);
+        return true;
     }
 
     public void hideNoData() {
